The home quiz can only ever be offered as a two-way choice. For a quiz with four options, `buildAnswerChoices` returns the correct answer and a single wrong one, and a screen that wants a harder question has no way to get more. Let a caller say how many wrong answers it wants, from none up to all that the quiz has. The wrong answers must stay the same all day, as the single one does now, and asking for more must keep those already chosen. Callers that ask for nothing special must get what they get today.

`buildAnswerChoices` looks up the correct option, asks `pickWrongIndex` for one other index, and returns the two texts with the correct one first. The count of one is built into the shape of the code: `pickWrongIndex` returns an `Int?`, and the result list is made from exactly `rightIndex` and `wrongIndex`. Nothing in the signature lets a caller ask for anything else, so a quiz with four options always shows two of them.

The natural place for the choice is a second parameter on `buildAnswerChoices`, which I call `wrongCount`, with a default of 1. The home card passes only the quiz, so the default must reproduce today's result. The function is `@JvmStatic`, so it may also be called from Java, where Kotlin defaults do not apply. Adding `@JvmOverloads` keeps a one-argument method there as well.

The harder part is stability. The file comment says that the wrong answer is picked once per day and reused on later calls, and that behaviour has to hold for every extra answer too. If I only shuffled the remaining options on each call, the first distractor would stay put while the others changed each time the card was rebuilt. A user could then spot the correct answer by watching which ones keep coming back. So the extra indices have to be stored as well.

I considered changing the stored format of `KEY_HOME_QUIZ_WRONG_INDEX` from an integer to a list. That would break devices that already hold an integer under that key, and it would touch the path that existing callers use. Instead I leave that key and `pickWrongIndex` as they are, and keep the additional indices under a new key, as a comma-separated string. Someone who updates the app in the middle of the day keeps the distractor they have already seen.

The new helper, `pickWrongIndices`, gets its first element from `pickWrongIndex` and returns straight away when only one is wanted. For a larger count it builds the candidates, meaning every index except the right one and the first wrong one, and keeps the stored extras that are still among them. If there are enough, it takes as many as it needs. Otherwise it fills the gap with a random choice from the unused candidates and stores the longer list.

Take a quiz with four options, `rightIndex` 2 and a stored wrong index of 0. Today the call returns the options at 2 and 0, and with the default count it still does. With `wrongCount` 3 the candidates are 1 and 3 and no extras are stored yet, so both are drawn in random order. If that order is 3 then 1, the string "3,1" is stored and the result is the options at 2, 0, 3 and 1.

A later call on the same quiz with `wrongCount` 2 finds two stored extras and needs one, so it returns the options at 2, 0 and 3 and leaves the stored string alone. In the other direction, if the first call asks for 2 and stores "3", a following call for 3 keeps 3 and appends 1. A smaller request is therefore always a prefix of a larger one, and two screens with different counts agree on the answers they share.

The limits need a clear meaning. A count larger than the number of wrong options gives all of them, because the number of extras is capped at `candidates.size`. Zero gives only the correct answer. I treat a negative count the same way as zero and do not throw, since this function already answers unusable input with a short or empty list. In both of those cases the helper returns before it reaches `pickWrongIndex`, so nothing is drawn or stored. A quiz with a single option still returns just that option for any count, because `pickWrongIndex` has nothing to offer.

The daily reset has to cover the new key. `loadTodayQuizzes` sets the wrong index to -1 when it stores a fresh list, and it now empties the extras at the same point. Without that, yesterday's extras would usually still be valid indices for today's quiz and would be reused, so only the first distractor would change. An empty string parses to an empty list, because `loadExtraWrongIndices` returns early when nothing is stored, and for other values `mapNotNull` with `toIntOrNull` drops anything that is not a number, which tolerates a damaged value.

One existing limitation carries over. The stored indices belong to the day, not to a particular quiz, so building choices for a second quiz on the same day shares them. If an extra index collides with that quiz's right answer or lies outside its options, the filter drops it and the gap is filled, so the result is always valid. Storing indices per quiz would be a separate decision, and the home card only builds choices for the one quiz it gets from `getTodayQuiz`.

Tests should pin down that the default call returns the correct answer first and one stable wrong answer, and that repeated calls with `wrongCount` 3 return the same list in the same order. They should also check that a call for 2 is a prefix of a call for 3 whichever comes first, that 0 and -1 give only the correct answer, and that 10 on a four-option quiz gives four distinct indices. A last case should confirm that a fresh fetch empties the stored extras. With example data, distinct option texts make these checks easy to read.

@@ -1,9 +1,10 @@
 /*
  * Keeps today's home quizzes in preferences under a stored date, so repeated calls on the same day
  * return the same list. Fresh quizzes come from DailyChallengeManager when the date changes or the
- * cache is empty or unreadable. A fresh fetch also resets the stored wrong-answer index to -1.
- * That reset makes buildAnswerChoices pick a new distractor once per day and reuse it on later
- * calls.
+ * cache is empty or unreadable. A fresh fetch also resets the stored wrong-answer index to -1 and
+ * clears the stored extra indices. That reset makes buildAnswerChoices pick new distractors once
+ * per day and reuse them on later calls. It returns one distractor unless the caller asks for
+ * another number.
  */
 package app.quiz.home
 
@@ -38,6 +39,7 @@
         PrefsHelper.putString(KEY_HOME_QUIZ_DATE, today)
         PrefsHelper.putString(KEY_HOME_QUIZ_LIST, GsonUtil.getGson().toJson(todayQuizzes))
         PrefsHelper.putInt(KEY_HOME_QUIZ_WRONG_INDEX, -1)
+        PrefsHelper.putString(KEY_HOME_QUIZ_EXTRA_WRONG_INDICES, "")
         return todayQuizzes
     }
 
@@ -54,21 +56,20 @@
         PrefsHelper.putString(KEY_HOME_QUIZ_PASSED_DATE, DateUtils.getToday())
     }
 
+    // Returns the correct answer and up to wrongCount wrong ones. A count above the number of wrong
+    // options gives all of them, and a count of zero or less gives only the correct answer.
     @JvmStatic
-    fun buildAnswerChoices(quiz: BibleQuiz): List<String> {
+    @JvmOverloads
+    fun buildAnswerChoices(quiz: BibleQuiz, wrongCount: Int = 1): List<String> {
         val options = quiz.quizAnswer ?: return emptyList()
         val rightIndex = quiz.rightIndex()
         val correctAnswer = options.getOrNull(rightIndex) ?: return emptyList()
-        // For example, with four options and rightIndex 2 and nothing stored, one of 0, 1 or 3 is
-        // picked; with a single option there is no wrong index and only the correct answer is
-        // returned.
-        val wrongIndex = pickWrongIndex(options.indices, rightIndex)
-        return if (wrongIndex == null) {
-            listOf(correctAnswer)
-        } else {
-            // The correct answer always comes first in the returned list.
-            listOf(rightIndex, wrongIndex).distinct().mapNotNull { options.getOrNull(it) }
-        }
+        // For example, with four options, rightIndex 2, wrongCount 1 and nothing stored, one of 0,
+        // 1 or 3 is picked; with a single option there is no wrong index and only the correct
+        // answer is returned.
+        val wrongIndices = pickWrongIndices(options.indices, rightIndex, wrongCount)
+        // The correct answer always comes first in the returned list.
+        return listOf(correctAnswer) + wrongIndices.mapNotNull { options.getOrNull(it) }
     }
 
     // Reuses the stored wrong index while it is still valid, otherwise picks and stores a new one.
@@ -84,6 +85,28 @@
         return newWrongIndex
     }
 
+    // Returns up to wrongCount distinct wrong indices. Stored ones come first and in their stored
+    // order, so a smaller count always gives the beginning of what a larger count gives.
+    private fun pickWrongIndices(indices: IntRange, rightIndex: Int, wrongCount: Int): List<Int> {
+        if (wrongCount <= 0) return emptyList()
+        val firstWrongIndex = pickWrongIndex(indices, rightIndex) ?: return emptyList()
+        if (wrongCount == 1) return listOf(firstWrongIndex)
+
+        val candidates = indices.filter { it != rightIndex && it != firstWrongIndex }
+        val extraCount = minOf(wrongCount - 1, candidates.size)
+        val storedIndices = loadExtraWrongIndices().filter { it in candidates }
+        if (storedIndices.size >= extraCount) {
+            return listOf(firstWrongIndex) + storedIndices.take(extraCount)
+        }
+
+        val newIndices = (candidates - storedIndices.toSet())
+            .shuffled()
+            .take(extraCount - storedIndices.size)
+        val extraIndices = storedIndices + newIndices
+        PrefsHelper.putString(KEY_HOME_QUIZ_EXTRA_WRONG_INDICES, extraIndices.joinToString(","))
+        return listOf(firstWrongIndex) + extraIndices
+    }
+
     private fun loadCachedQuizList(): List<BibleQuiz>? {
         val json = PrefsHelper.getString(KEY_HOME_QUIZ_LIST, "")
         if (json.isNullOrEmpty()) return null
@@ -94,8 +117,16 @@
         }.getOrNull()
     }
 
+    // The extra indices are stored as "3,1"; anything that is not a number is skipped.
+    private fun loadExtraWrongIndices(): List<Int> {
+        val stored = PrefsHelper.getString(KEY_HOME_QUIZ_EXTRA_WRONG_INDICES, "")
+        if (stored.isNullOrEmpty()) return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
     private const val KEY_HOME_QUIZ_DATE = "key_home_quiz_date"
     private const val KEY_HOME_QUIZ_LIST = "key_home_quiz_list"
     private const val KEY_HOME_QUIZ_PASSED_DATE = "key_home_quiz_passed_date"
     private const val KEY_HOME_QUIZ_WRONG_INDEX = "key_home_quiz_wrong_index"
+    private const val KEY_HOME_QUIZ_EXTRA_WRONG_INDICES = "key_home_quiz_extra_wrong_indices"
 }
